Every time the identity document screen renders its content, the document views are all faded out, and those on offer are then immediately faded back in. A re-render with unchanged documents therefore starts twice the animation work it needs on views that should simply stay visible. Choosing the passport title and hint also builds temporary collections on each render. Rendering the documents should start only the one fade each view needs to reach its final visibility, and it should avoid those repeated allocations. The documents offered, their texts and the failure on unsupported passport types must stay the same.

`showDocuments` starts by calling `hideWithFade` on `secondaryCard`, `infoCard` and `footerParagraph`, whatever the set contains. It then walks `documents` and calls `showWithFade` on the views of each item it meets. The hide calls are a reset that lets the loop deal only with items that are present. The cost is that every view of an offered document gets two opposite fades in the same call, and the first one is never wanted.

That matters because this is the render path for content, so it probably runs again whenever the view model publishes a new content state, for example after another country is picked. If the offered documents are the same as before, nothing about these three views has to change, yet each visible one is told to disappear and then to come back. At best the fade-out is started and cancelled at once. At worst the user sees a short blink. Which of the two happens depends on the fade helpers, and that still has to be checked, but neither is useful work.

The fix is to settle visibility before touching it. The loop keeps setting the texts, but it only records in `hasIdentityCard` and `hasPassport` which kinds of document it met. After the loop, `infoCard` gets one fade according to the first flag, and `secondaryCard` and `footerParagraph` get one fade each according to the second. I prefer this to comparing the new set with the previously rendered one and returning early. That would need a remembered value in the fragment, cleared whenever the view is recreated or the content is hidden for loading, and a missed reset would leave the cards invisible. Two local flags carry no such risk.

Take a set holding `IdentityCard` and a `Passport` whose types are `INTERNATIONAL` and `NATIONAL`. Today that gives three hide calls followed by three show calls, six fades in total, and all three views end up shown. With the flags it gives three show calls and the same final visibility. For a set holding only `IdentityCard`, the present count is four, because `infoCard` is hidden and then shown while the other two are hidden. The new count is three: one show for `infoCard` and one hide for each passport view. An empty set needs three hides both before and after.

I keep the loop instead of looking up a single passport item with something like `lastOrNull`. When several `Passport` items are present, the last one iterated sets the texts today, and every one of them passes through `getDocumentTitleRes` and `getDocumentSubtitleRes`. An unsupported combination in an earlier item therefore still fails, which a lookup of the last item would silently skip. The one difference is that such a failure now comes before any fade of these three views has started, instead of after the three hides.

Those two functions hold the smaller cost. Each begins its `when` by building a set of `INTERNATIONAL` and `NATIONAL` just to pass it to `containsAll`, so every passport item allocates two identical sets per render. The contents never change, so one private value in the companion object can serve both. The conditions keep their order and meaning: both types still select the combined text, and a single type falls through to its own branch. This saving is modest next to the animations, but it sits on the same path and removes a duplicated expression as well.

The KDoc on `showDocuments` says that all views are hidden first, which stops being true, so it has to describe the single fade per view instead. Nothing changes for the destination that creates the fragment through `newInstance`, because its signature and arguments are not involved.

A test should render the same two-document set twice and check that no document view receives a fade-out on either render. It should also go from that set to `IdentityCard` alone and check that `secondaryCard` and `footerParagraph` are hidden. Two `Passport` items with different types should still leave the last item's texts in place, and an empty `types` set should still raise the existing error.

@@ -223,33 +223,46 @@
     }
 
     /**
-     * All document views are hidden first, and only the items in the set show theirs again. For
-     * example, {IdentityCard} shows just infoCard, and an empty set leaves all three hidden. If
-     * several Passport items are present, the last one iterated sets the texts.
+     * The items in the set fill their texts first, and then every document view gets exactly one
+     * fade, in or out. For example, {IdentityCard} shows infoCard and hides the two passport views,
+     * and an empty set hides all three. If several Passport items are present, the last one
+     * iterated sets the texts.
      */
     private fun showDocuments(binding: IdentityDocumentSelectionFragmentBinding, documents: Set<DocumentItem>) {
-        binding.secondaryCard.hideWithFade()
-        binding.infoCard.hideWithFade()
-        binding.footerParagraph.hideWithFade()
+        var hasIdentityCard = false
+        var hasPassport = false
         documents.forEach { document ->
             when (document) {
                 DocumentItem.IdentityCard -> {
                     binding.infoLine.setText(SelectionStrings.identity_document_selection_national_id)
-                    binding.infoCard.showWithFade()
+                    hasIdentityCard = true
                 }
                 is DocumentItem.Passport -> {
                     binding.secondaryLine.setText(getDocumentTitleRes(document.types))
-                    binding.secondaryCard.showWithFade()
                     binding.footerParagraph.setText(getDocumentSubtitleRes(document.types))
-                    binding.footerParagraph.showWithFade()
+                    hasPassport = true
                 }
             }
+        }
+        // Visibility is settled only after the loop, so a view that stays on screen is never faded
+        // out just to be faded in again.
+        if (hasIdentityCard) {
+            binding.infoCard.showWithFade()
+        } else {
+            binding.infoCard.hideWithFade()
+        }
+        if (hasPassport) {
+            binding.secondaryCard.showWithFade()
+            binding.footerParagraph.showWithFade()
+        } else {
+            binding.secondaryCard.hideWithFade()
+            binding.footerParagraph.hideWithFade()
         }
     }
 
     @StringRes
     fun getDocumentSubtitleRes(types: Set<PassportType>): Int = when {
-        types.containsAll(setOf(PassportType.INTERNATIONAL, PassportType.NATIONAL)) -> SelectionStrings.passport_hint_both
+        types.containsAll(BOTH_PASSPORT_TYPES) -> SelectionStrings.passport_hint_both
         PassportType.INTERNATIONAL in types -> SelectionStrings.passport_hint_international
         PassportType.NATIONAL in types -> SelectionStrings.passport_hint_national
         else -> error("Passport types combination not supported")
@@ -257,7 +270,7 @@
 
     @StringRes
     fun getDocumentTitleRes(types: Set<PassportType>): Int = when {
-        types.containsAll(setOf(PassportType.INTERNATIONAL, PassportType.NATIONAL)) -> SelectionStrings.passport_title_both
+        types.containsAll(BOTH_PASSPORT_TYPES) -> SelectionStrings.passport_title_both
         PassportType.INTERNATIONAL in types -> SelectionStrings.passport_title_international
         PassportType.NATIONAL in types -> SelectionStrings.passport_title_national
         else -> error("Passport types combination not supported")
@@ -269,6 +282,12 @@
          * This tag is passed to showCitizenshipCountryDialog to identify the dialog.
          */
         private const val CITIZENSHIP_DIALOG_TAG = "qpay.SelectCitizenshipCountryDialog"
+
+        /**
+         * Shared by the title and subtitle lookups, which run for every passport item on each
+         * render, so that neither builds the set again.
+         */
+        private val BOTH_PASSPORT_TYPES = setOf(PassportType.INTERNATIONAL, PassportType.NATIONAL)
 
         /**
          * Arguments are written through buildBundle's properties. A null citizenship is stored as
